Feedback screenshots are posted as one multipart body, but nothing tells the connection how long that body is. The whole image is therefore probably held in memory before anything goes out. The caller also gets no sign of how far the upload has come, so the feedback screen can only wait for the final result.

The body should be streamed with its real length declared up front, and callers should be able to follow the upload's progress. The bytes on the wire must stay exactly as they are today, because the server parses them. A missing or unreadable image should fail before any connection is opened.

Today startRequest builds the multipart body as it goes. It wraps the connection's output stream in a PrintWriter, writes one text part per entry in params, then the headers of the pic part, flushes, copies the file into the raw stream in 8 KB chunks, and writes the closing boundary through the writer again. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. HttpURLConnection then has no choice but to collect every byte written in an in-memory buffer, so that it can compute a Content-Length when getResponseCode is called. For a multi-megabyte screenshot that is one full copy of the image in memory. It also means the write loop finishes almost instantly while the real transfer happens later, so no progress figure taken inside the loop would mean anything.

Both the memory cost and the missing progress come from the same gap: the body's length is not known before the body is written. The fix is to know it. The parts before the file are the form fields plus the pic headers. The part after the file is a CRLF and the closing boundary. The file itself has a length the file system reports. If I build the leading and trailing parts as byte arrays before connecting, the total is head.length plus file.length() plus tail.length, and I can declare it with setFixedLengthStreamingMode. After that, every write goes out as it is made, and counting written bytes gives a real progress figure.

I want the leading part produced by one private helper and the trailing part by another. The helper builds the same strings the PrintWriter wrote today, in the same order and with the same CRLFs, and encodes them as UTF-8. The old writer was an OutputStreamWriter with "UTF-8", so the bytes are identical. The null case keeps its old form too: URLConnection.guessContentTypeFromName can return null, and StringBuilder.append of a null String produces "null", just as PrintWriter.append did. The pic part still says "Content-Type: null" for names it cannot guess. That is arguably wrong, but the server has always received it, and changing it is not this task. Since the writer is gone, OutputStreamWriter and PrintWriter leave the imports, and the finally block closes the raw OutputStream where it used to close pw. The order against disconnect stays the same.

I could keep the PrintWriter and only count bytes around it. But then the length of what it writes would have to be worked out separately and kept in step by hand. Writing pre-built byte arrays makes the counted bytes and the declared length the same thing by construction. There is a side effect worth having: PrintWriter swallows IOExceptions and only records them for checkError, so a broken pipe while writing the headers used to go unnoticed until getResponseCode. Raw writes throw at once, and the catch block sets the same failed result as before.

For the declaration I use the int overload of setFixedLengthStreamingMode. The file already checks Build.VERSION.SDK_INT against 8, so it cares about old platforms, and the long overload is much newer. A body longer than Integer.MAX_VALUE is not a realistic screenshot. In that case I simply skip the declaration and keep today's buffered behaviour rather than fail, so a huge file fails no differently than it does now. Chunked streaming would avoid the limit, but the server may not accept a chunked body, and I will not change what it receives.

Declaring the length makes the file's size a promise. file.length() is read once, and the copy loop now reads at most that many bytes, capping each read at the smaller of the buffer size and the bytes remaining. If the file shrinks between the measurement and the read, read returns -1 before the count is met. I throw an IOException there, because the connection would reject the short body anyway, and a clear message is better. If the file grows, the extra bytes are left unsent instead of overflowing the declared length. The old loop would have sent them, but a screenshot changing during upload is not something to preserve.

The file check moves up. Today the File is created after the connection has been opened and configured, and FileInputStream throws only after the form parts have been written. Now I need the length before connecting, so I create the File right after the network check. If it is not a readable regular file, I throw an IOException before openConnection. The caller sees the same failed result, code -1 with no url, just without a connection having been opened for nothing. The FileInputStream is also opened before getOutputStream, so a file that turns unreadable at the last moment fails before the request is sent.

Progress is reported through a small public nested listener interface with one method taking bytes sent and total bytes, plus a setter. Nothing else in the class knows about the UI. TaskListener belongs to the shared request machinery, so I cannot add a progress method to it, and a separate optional listener leaves every current caller untouched. FeedbackMessageActivity still constructs the request with its four arguments, and UploadCallback still casts to this class and reads getFeedback exactly as before. The callback runs on whatever thread calls startRequest, probably a background worker, and the Javadoc says so, so the activity will know to post to the main thread.

To avoid hundreds of callbacks for a large image, I report once after the leading part, then only when the integer percentage changes, and once more after the trailing part with sent equal to total. total is never zero, because the head always holds at least the pic boundary and headers, so the division is safe. The listener is read into a local before the null check, so a setter call from another thread cannot clear it between the check and the call.

Take boundary 18bcfe56800 and a 20000-byte file. Today the body bytes are written into the connection's buffer, the loop reads 8192, 8192 and 3616 bytes and then gets -1, and the whole body is sent only once the response code is asked for, with no progress anywhere. Under the new lines, the tail is "\r\n--18bcfe56800--\r\n", which is 19 bytes. The declared length is head.length plus 20000 plus 19. The loop reads the same three chunks and stops because remaining reaches zero, not because read returned -1. The listener sees a start figure, a few percentage steps, and finally total of total.

Now take the same path, but the file was deleted after the user picked it. Today a connection is opened, the Cookie and Content-Type headers are set, getOutputStream is called, and the clientInfo part is written before FileInputStream throws. Under the new lines the isFile check throws before openConnection, and setFailedResult records code -1 as it always has.

One risk needs checking. In fixed-length mode, HttpURLConnection cannot replay the body for a redirect or an authentication challenge, so such a response would probably end in an exception or a non-200 code and fall into the existing failure path. The url already goes through ApiRequest.follow, which probably resolves redirects beforehand, so this should not change outcomes in practice. It still has to be confirmed against how follow behaves.

A test should capture the bytes written for a fixed boundary, params map and small file, and compare them with what the old writer produced. It should check that the declared length equals the number of bytes actually written. It should check that the last progress call has sent equal to total, and that a file reporting more bytes than it yields ends in the failed result.

The comment about flushing the header through the writer stops being true, since there is no writer any more, so it goes. The class Javadoc gains a line about the declared length and progress. The comment on the copy loop now describes the capped read and the short-file failure.

@@ -9,8 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,7 +20,9 @@
 
 /**
  * Posts one image file plus a clientInfo form field as multipart/form-data. startRequest opens its own
- * HttpURLConnection to the fixed url instead of going through ApiRequest.
+ * HttpURLConnection to the fixed url instead of going through ApiRequest. The body length is
+ * declared up front so the image is streamed rather than buffered, and an optional
+ * UploadProgressListener follows how many body bytes have been written.
  */
 public class UploadFeedbackImageRequest extends ApiRequest2 {
   /**
@@ -98,11 +98,17 @@
     HttpURLConnection connection = null;
     Logger2.debug(TAG, "startRequest");
     FileInputStream fileInputStream = null;
-    PrintWriter pw = null;
+    OutputStream out = null;
     try {
       // Fails before any connection is opened when no network is available.
       if (!NetworkUtil.isNetworkAvailable())
         throw new TaskFailedException(3);
+      // The file length is part of the declared body length, so a missing or unreadable file
+      // fails here, before any connection is opened.
+      File file = new File(this.filePath);
+      if (!file.isFile() || !file.canRead())
+        throw new IOException("cannot read " + this.filePath);
+      long fileLength = file.length();
       connection = (HttpURLConnection) new URL(ApiRequest.follow(this.url)).openConnection();
       connection.setConnectTimeout(6000);
       connection.setReadTimeout(20000);
@@ -119,37 +125,41 @@
       String boundary = Long.toHexString(System.currentTimeMillis());
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-      File file = new File(this.filePath);
-      OutputStream out = connection.getOutputStream();
-      pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
-      for (Map.Entry<String, String> entry : this.params.entrySet()) {
-        pw.append("--" + boundary).append("\r\n");
-        pw.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"").append("\r\n");
-        pw.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-        pw.append("\r\n");
-        pw.append((CharSequence) entry.getValue()).append("\r\n").flush();
-      }
-      pw.append("--" + boundary).append("\r\n");
-      pw.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName() + "\"").append("\r\n");
-      pw.append("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
-      pw.append("Content-Transfer-Encoding: binary").append("\r\n");
-      // The header is flushed through the writer before the file bytes go straight to out; without
-      // that, the bytes would land ahead of the header.
-      pw.append("\r\n").flush();
+      byte[] head = buildBodyHead(boundary, file);
+      byte[] tail = buildBodyTail(boundary);
+      long total = head.length + fileLength + tail.length;
+      // With a known length the body is streamed as it is written instead of being held in memory
+      // until the response is requested, so the progress reports follow the network. A body too
+      // large for the int overload keeps the buffered behaviour.
+      if (total <= Integer.MAX_VALUE)
+        connection.setFixedLengthStreamingMode((int) total);
       fileInputStream = new FileInputStream(file);
+      out = connection.getOutputStream();
+      out.write(head);
+      long sent = head.length;
+      notifyProgress(sent, total);
+      int lastPercent = (int) (sent * 100 / total);
       byte[] buffer = new byte[8192];
-      // Copies the file in 8 KB chunks; read returns -1 at end of file, and the <= 0 test stops
-      // the loop there.
-      for (;;) {
-        int i = fileInputStream.read(buffer,0,8192);
+      long remaining = fileLength;
+      // Copies exactly the measured length in 8 KB chunks; a file that ends early cannot meet the
+      // declared length, so it fails instead of sending a short body.
+      while (remaining > 0) {
+        int i = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
         if (i <= 0)
-          break;
+          throw new IOException("file shorter than " + fileLength + " bytes");
         out.write(buffer, 0, i);
-      }
+        remaining -= i;
+        sent += i;
+        int percent = (int) (sent * 100 / total);
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          notifyProgress(sent, total);
+        }
+      }
+      out.write(tail);
       out.flush();
-      // CRLF ends the file part, and the closing boundary with a trailing -- ends the body.
-      pw.append("\r\n").flush();
-      pw.append("--" + boundary + "--").append("\r\n").flush();
+      sent += tail.length;
+      notifyProgress(sent, total);
       // Any status other than 200 goes to the catch block and records the failed result.
       if (connection.getResponseCode() != 200) {
         throw new Exception("http error");
@@ -167,8 +177,12 @@
           e.printStackTrace();
         }
       }
-      if (pw != null) {
-        pw.close();
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
       }
       if (connection != null) {
         connection.disconnect();
@@ -187,8 +201,55 @@
     return this.feedback;
   }
 
+  /**
+   * Receives the number of body bytes written so far and the total body length. It is called on
+   * the thread that runs startRequest, not on the main thread.
+   */
+  public interface UploadProgressListener {
+    void onUploadProgress(long sentBytes, long totalBytes);
+  }
+
+  public void setProgressListener(UploadProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  private void notifyProgress(long sent, long total) {
+    UploadProgressListener listener = this.progressListener;
+    if (listener != null)
+      listener.onUploadProgress(sent, total);
+  }
+
+  /**
+   * Builds everything ahead of the file bytes: one text part per form field, then the headers of
+   * the pic part, ending with the blank line that precedes the file content.
+   */
+  private byte[] buildBodyHead(String boundary, File file) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : this.params.entrySet()) {
+      sb.append("--").append(boundary).append("\r\n");
+      sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append("\r\n");
+      sb.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+      sb.append("\r\n");
+      sb.append(entry.getValue()).append("\r\n");
+    }
+    sb.append("--").append(boundary).append("\r\n");
+    sb.append("Content-Disposition: form-data; name=\"pic\"; filename=\"").append(file.getName()).append("\"").append("\r\n");
+    sb.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(file.getName())).append("\r\n");
+    sb.append("Content-Transfer-Encoding: binary").append("\r\n");
+    sb.append("\r\n");
+    return sb.toString().getBytes("UTF-8");
+  }
+
+  /**
+   * CRLF ends the file part, and the closing boundary with a trailing -- ends the body.
+   */
+  private byte[] buildBodyTail(String boundary) throws IOException {
+    return ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+  }
+
   private Map<String, String> params;
   private ConnectionStatus feedback;
+  private UploadProgressListener progressListener;
   private String clientInfoJson;
   private String filePath;
   /**
